The accident-closing screen does all of its database work on the main thread. Opening the screen with an open event runs five database calls before the first frame is drawn. Confirming with "yes" runs four more, then opens the database again to update routeInfo, all while the dialog callback holds the UI. On slow storage this can freeze the screen or trigger an "app not responding" prompt. The data work should run off the main thread. The order of steps must stay as it is: "inicio" is queued before "fim", and navigation happens only after storage succeeds. Error reporting must stay the same.

Today, onCreate sets the layout and then, still on the main thread, builds a RouteEventDao and asks hasOpenEvent. When there is an open event it calls closeRouteEventFull, then startEventOfType(11, driver), then draws a cycle number through dbHelper.nextCycleNumber, then inserts the "inicio" package. That is five storage round trips before onCreate returns. The system cannot finish showing the screen until they are done, so the layout set just above them is not actually seen until they complete.

The "yes" branch of the confirmation dialog is heavier. Inside the listener's onClick it calls closeRouteEvent, startRouteEvent, nextCycleNumber and insertPackage. Then goToScreen opens mobiroute.db with openOrCreateDatabase, runs the UPDATE on routeInfo and closes the database. Only after all of that does it start ManagerRouteActivity and finish. The button already shows "Processando...", so the user expects a wait, but the wait currently blocks the whole UI thread instead of just this flow.

The cause is that nothing in the class ever leaves the main thread. The fix is to move the data work to a background thread and return only for what must happen on the main thread. That means the handleError calls, which probably show dialogs or toasts, and the activity switch.

I use one static single-thread executor for the class, not a thread per call or an executor per instance. Ordering is the property that matters here. The header says the "inicio" package is queued when the screen opens and "fim" on confirmation, each with its own cycle number drawn after its event switch. With a single worker thread, the onCreate task is always queued before any confirm task, because the button cannot be tapped before onCreate has run. So "inicio" and its cycle number still come before "fim" and its cycle number, even if a fast user confirms while the opening work is still running.

Making the worker static keeps this true across recreation. If the activity is rebuilt, the new instance's task queues behind whatever the old instance left. A per-instance executor would give two independent threads, and their event switches could interleave. A static executor also needs no shutdown in onDestroy. Queued work finishes even if the user presses back, and back is reported as unhandled in onKeyDown, so it really can end the screen mid-flow. The original code could not be interrupted halfway either, because it ran synchronously.

To keep the change small and the bodies recognisable, I do not re-indent the logic into anonymous classes. The opening work moves into a private method, startOccurrence, which keeps the existing try block with its hasOpenEvent check, its comments and its use of this as the context. onCreate just queues a Runnable that calls it. The "yes" work moves into finishOccurrence in the same way, and the listener only queues it. Each method runs entirely on the worker thread.

Error reporting needs care. handleError is currently called on the main thread from three catches, and it will now be reached from the worker. A private reportError posts the call through runOnUiThread with the same message, R.string.error_system, and Boolean.FALSE. There is one subtle detail. In the "yes" listener, the existing call passes getClass(), which inside the anonymous OnClickListener is the listener's class, not the activity's. I want the reported source unchanged, so the listener captures getClass() into a final local before queuing and passes it through to finishOccurrence. The opening path passes this.getClass() exactly as before. The outer catch in confirmar stays as it is, because the dialog building still happens on the main thread.

goToScreen mixes storage with navigation, and only the storage half belongs on the worker. I split it into saveScreen, which holds the routeInfo UPDATE with its existing try/catch/finally and rethrow, and openScreen, which builds the Intent, starts the target and finishes. goToScreen stays public with the same signature and simply calls both in order, so any caller gets what it gets today. finishOccurrence calls saveScreen on the worker and then posts openScreen to the main thread. If saveScreen throws, the rethrow still happens after finally closes the database, nothing is posted, and reportError shows the error. The existing comment about that rethrow stays true. I reword the comment in the "yes" path and the goToScreen Javadoc to match the new split.

Example: the screen opens with an open event. Today the main thread performs hasOpenEvent, closeRouteEventFull, startEventOfType, nextCycleNumber and insertPackage before onCreate returns. Afterwards, onCreate returns right after setContentView and queuing one task, and those five calls run in the same order on the worker. With no open event, today's code does one hasOpenEvent call on the main thread. Afterwards it does zero there, and the worker runs that one call and stops.

Example: the user taps confirm and then "Sim". Today the click callback runs closeRouteEvent, startRouteEvent, nextCycleNumber, insertPackage, opens the database, runs the UPDATE, closes it, and then navigates. Afterwards the callback only captures the class and queues a task. The main thread's sole remaining work for this flow is startActivity and finish, posted once the UPDATE has succeeded. If insertPackage throws, then today the screen stays put with the button disabled, and afterwards it does too, with handleError receiving the same arguments.

On edge cases: the button stays disabled and labelled "Processando..." for the whole background run, which is the right signal, and "Não" still restores it on the main thread as before. The worker holds a reference to the activity only until its task ends, the same lifetime the synchronous code already implied. If the activity has already been finished by back before openScreen runs, startActivity from a finishing activity still launches the target. That matches the intent that a confirmed closing always lands on ManagerRouteActivity.

A test should pin down three things. First, with an open event, the "inicio" package is inserted before a "fim" package when confirm is pressed immediately after opening. Second, routeInfo.screen holds the ManagerRouteActivity name before that activity starts. Third, a failure in any data call reaches handleError on the main thread with the listener's class as source for the confirm path, and the activity's class for the opening path.

The only new import is from java.util.concurrent, for ExecutorService and Executors. Everything else uses calls already available to the class: runOnUiThread and the existing data and error APIs.

@@ -25,12 +25,30 @@
 import app.errors.AppConstants;
 import app.errors.ReplicationManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Event_570_AcidenteFimActivity extends AppCompatActivity {
+
+    // All data work runs on this one thread, shared by every instance, so the main thread never
+    // waits on the database and "inicio" work always runs before "fim" work, even across
+    // recreation of the screen.
+    private static final ExecutorService DATA_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcs_570_acidente_fim);
+
+        DATA_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                startOccurrence();
+            }
+        });
+    }
+
+    private void startOccurrence() {
 
         try {
             RouteEventDao dao = new RouteEventDao(this);
@@ -47,10 +65,19 @@
                 store.insertPackage("acidente", cycle, "inicio", "");
             }
         } catch (Exception ex) {
-            // The layout is set before this block, so the screen still appears after an error is
-            // handed to handleError.
-            ReplicationManager.instance.handleError(this, this.getClass(), ex, this.getString(R.string.error_system), Boolean.FALSE);
+            // The layout is already shown while this runs, so the screen stays up after an error
+            // is handed to handleError on the main thread.
+            reportError(this.getClass(), ex);
         }
+    }
+
+    private void reportError(final Class source, final Exception ex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReplicationManager.instance.handleError(Event_570_AcidenteFimActivity.this, source, ex, Event_570_AcidenteFimActivity.this.getString(R.string.error_system), Boolean.FALSE);
+            }
+        });
     }
 
     @Override
@@ -81,23 +108,14 @@
             builder.setPositiveButton(this.getString(R.string.btn_sim), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        RouteEventDao dao = new RouteEventDao(Event_570_AcidenteFimActivity.this);
-                        // The event is closed and the next one started before the "fim" package,
-                        // so its cycle number is taken after the switch.
-                        dao.closeRouteEvent();
-                        dao.startRouteEvent(ReplicationManager.instance.driver);
-
-                        ReplicationStore store = new ReplicationStore(Event_570_AcidenteFimActivity.this);
-                        Long cycle = ReplicationManager.instance.dbHelper.nextCycleNumber();
-                        store.insertPackage("acidente", cycle, "fim", "");
-
-                        // Reached only after all three data calls succeed; if one throws, the
-                        // catch below reports it and the screen stays put.
-                        Event_570_AcidenteFimActivity.goToScreen(Event_570_AcidenteFimActivity.this, ManagerRouteActivity.class);
-                    } catch (Exception ex) {
-                        ReplicationManager.instance.handleError(Event_570_AcidenteFimActivity.this, getClass(), ex, Event_570_AcidenteFimActivity.this.getString(R.string.error_system), Boolean.FALSE);
-                    }
+                    // getClass() names this listener, under which this step's errors are reported.
+                    final Class source = getClass();
+                    DATA_WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOccurrence(source);
+                        }
+                    });
                 }
             }).setNegativeButton(this.getString(R.string.btn_nao), new DialogInterface.OnClickListener() {
                 @Override
@@ -113,14 +131,48 @@
         }
     }
 
+    private void finishOccurrence(final Class source) {
+        try {
+            RouteEventDao dao = new RouteEventDao(this);
+            // The event is closed and the next one started before the "fim" package,
+            // so its cycle number is taken after the switch.
+            dao.closeRouteEvent();
+            dao.startRouteEvent(ReplicationManager.instance.driver);
+
+            ReplicationStore store = new ReplicationStore(this);
+            Long cycle = ReplicationManager.instance.dbHelper.nextCycleNumber();
+            store.insertPackage("acidente", cycle, "fim", "");
+
+            // The screen is stored only after all three data calls succeed, and the switch is
+            // posted to the main thread only after that; if one throws, the catch below reports
+            // it and the screen stays put.
+            saveScreen(this, ManagerRouteActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openScreen(Event_570_AcidenteFimActivity.this, ManagerRouteActivity.class);
+                }
+            });
+        } catch (Exception ex) {
+            reportError(source, ex);
+        }
+    }
+
     /**
-     * Stores the target's fully qualified class name in routeInfo.screen, then starts the target
-     * and finishes the given activity. The UPDATE has no WHERE clause, so every row gets the same
-     * value. An empty table changes nothing, and navigation still goes ahead.
+     * Stores the target's name as saveScreen does, then starts the target and finishes the given
+     * activity, all on the calling thread.
      */
     public static void goToScreen(Event_570_AcidenteFimActivity activity, Class clazz) {
-        Intent i = new Intent(activity, clazz);
+        saveScreen(activity, clazz);
+        openScreen(activity, clazz);
+    }
 
+    /**
+     * Stores the target's fully qualified class name in routeInfo.screen. The UPDATE has no WHERE
+     * clause, so every row gets the same value. An empty table changes nothing, and navigation
+     * still goes ahead. Safe to call off the main thread.
+     */
+    private static void saveScreen(Event_570_AcidenteFimActivity activity, Class clazz) {
         String screen = clazz.getName();
         Integer timeoutMillis = AppConstants.timeoutMillis;
         SQLiteDatabase db = activity.openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
@@ -134,7 +186,10 @@
         } finally {
             db.close();
         }
+    }
 
+    private static void openScreen(Event_570_AcidenteFimActivity activity, Class clazz) {
+        Intent i = new Intent(activity, clazz);
         activity.startActivity(i);
         activity.finish();
     }
